The blocked users screen copes badly with anything going wrong. If loading the list fails, every row disappears without a word, as if nobody were blocked. If a block or unblock request fails, nothing tells the user; the switch just jumps back after the reload. Flipping two switches quickly can also hide the progress dialog while a request is still running. Failed saves should be reported. A failed load should keep the rows already shown and offer a retry, or a way out when nothing ever loaded. The progress dialog should stay up until every request has answered.

Right now the screen has one progress dialog and a simple contract for it. initScreen shows it before the first load. The switch callback shows it again before every block request. Only the list-loading callbacks ever dismiss it. The block callbacks never touch it. Whichever way the request ends, they call sendGetBlockedUserRequest, and that reload's answer closes the dialog. With one action at a time this holds together. It breaks as soon as actions overlap, and the failure paths quietly destroy information.

Take the failures first. When the list load fails, or answers with no body (onResponse passes that to onFailure as an HttpException), onFailure dismisses the dialog, clears mBlockedUserList and notifies the adapter. Suppose a user has three blocked people and flips one switch, and the follow-up reload times out. Today the screen shows an empty list and no message. That looks exactly like "you have blocked nobody", which is false, and the only way to recover is to leave and come back. On a failed reload the rows from the last good load are still the best information available, so they should stay, and the user should get a way to try again.

The block request is even quieter. Its callbacks never look at the response, and the comment above them says so. A 500, or a network error, is handled the same way as a success: the list is reloaded, and the switch the user just flipped snaps back. Nothing says the change was refused. Reloading is still right, because it makes the switches match the server again, but the user also needs to be told the change did not stick.

Then there is overlap. Say switches A and B are flipped quickly. pd.show() runs twice, which does nothing for a dialog already showing. A's block request answers and starts a reload, and that reload's onResponse dismisses the dialog. B's block request may still be waiting at that point. The screen looks idle and interactive while a change is still being sent. The fix is to count requests that have not answered yet, and show or hide the dialog only when that count leaves or returns to zero.

So I am adding a pending-request counter, mPendingRequests, with two small helpers. beginRequest shows the dialog when the count goes from zero to one, then increments. endRequest decrements (never below zero) and dismisses the dialog when the count reaches zero. sendGetBlockedUserRequest calls beginRequest itself, so initScreen no longer calls pd.show() directly; the first load raises the dialog on its own. The switch callback calls beginRequest in place of pd.show(). In both block callbacks, the reload is started before endRequest runs for the block request. That order matters: the count never dips to zero between the block answer and the reload, so the dialog does not flicker off and on.

Running the A-and-B case through the new lines: after both flips the count is 2. A's block answers, its reload raises the count to 3, and A's endRequest drops it to 2. A's reload answers and it drops to 1. B's block answers, its reload raises it to 2 and B's endRequest drops it to 1. B's reload answers and the count hits 0, and only then is the dialog dismissed. Each reload still replaces the whole list, so the last answer wins, as it does today.

For the load failure, onFailure no longer clears the list. It ends its request and shows an alert with Retry and Close. Retry calls sendGetBlockedUserRequest again, which brings the dialog back through the counter. Close depends on a new flag, mHasLoadedList, which is set the first time onResponse fills the list. If a load has ever succeeded, Close just hides the alert and leaves the old rows in place. If nothing has ever loaded, an empty screen says nothing useful, so Close finishes the activity. The alert is not cancelable, so it has to be answered with one of the two buttons. A bodiless response still goes to onFailure, so it gets the same alert. I am updating the comment there, which still says it empties the list without showing any alert. Running the earlier example through the new code: the three rows stay on screen and the alert offers a retry.

For the block request, onResponse now works out whether the change was saved from response.isSuccessful() and a non-null body. It still does not read the body's contents, because I have nothing on that type to rely on beyond its presence. This mirrors how the list load already treats a missing body as a failure. If it was not saved, or if onFailure runs, a plain alert with the framework's OK label says the change could not be saved. The reload still happens in every case, so the switch ends up showing the server's state. I am rewriting the comment above these callbacks too, because "the response body is never read" and "that reload dismisses the dialog shown in mCallback" both stop being accurate.

Only one alert should be on screen at a time. Both alert helpers first dismiss any previous alert through dismissAlert and keep the new one in mAlertDialog. If a block fails and the reload after it also fails, the load alert replaces the "not saved" alert. I think that is the right priority, since Retry is the action the user actually needs.

Alerts arrive from network callbacks, possibly after the user has pressed back. Showing a dialog on a finishing activity throws a BadTokenException, so both helpers return early when isFinishing() is true. I am also overriding onDestroy to dismiss the alert and the progress dialog, so neither leaks its window when the screen goes away mid-request. BaseActivity is probably an AppCompat activity with the standard protected onDestroy. That still has to be checked, but calling super keeps whatever it does there. A late callback after destroy may still call pd.dismiss() through endRequest, just as the present code can.

I considered reverting just the one switch locally instead of reloading. That would need adapter methods that may not exist, and the existing design already trusts the server by replacing the whole list. Keeping the reload is simpler and matches the class comment, which I am updating to describe the alerts, the kept rows and the counted dialog. I also considered skipping new toggles while a request is in flight. But the adapter owns the switches, and ignoring a flip the user can see would leave the switch lying about the sent state.

The alert texts are private string constants for now, because no resource entries exist for them. That is a compromise in an app that sends a language code with its requests. The constants keep the texts in one place, so they can move to resources later without touching the logic. The Close and Retry labels follow the same pattern, and the OK button uses android.R.string.ok.

Callers see nothing new: start still launches the same activity, and the screen still opens from friend settings and is the same class the existing test checks for. A useful test, for example with Robolectric and a stubbed endpoint, should check four things. A failed reload after a successful load leaves the previous rows in the adapter and shows the alert. A failed first load followed by Close finishes the activity. A block request answered with an unsuccessful status shows the "not saved" alert and still triggers a reload. With two overlapping toggles, the progress dialog stays up until the last reload answers.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's blocked users and lets each one be toggled with a switch. The list
  * loads on start. Each switch change sends a block or unblock request and then reloads the whole
- * list from the server, whether that request succeeded or not. The progress dialog is shown before
- * each request and dismissed only by the list-loading callbacks, which end every cycle.
+ * list from the server, whether that request succeeded or not; a request that fails is reported in
+ * an alert. A failed load keeps the rows of the last good load and offers a retry. The progress
+ * dialog stays up while any request is still waiting for an answer.
  */
 package tr.brirovex.clubpera.activity.friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -57,6 +60,19 @@
      */
     private List<BlockedUser> mBlockedUserList;
     private BlockedUserListAdapter mBlockedUserListAdapter;
+    /**
+     * Requests that are still waiting for an answer. The progress dialog is shown when this leaves
+     * zero and dismissed only when it comes back to zero, so overlapping toggles keep it up.
+     */
+    private int mPendingRequests;
+    /** Whether any load has succeeded yet; decides what closing the load failure alert does. */
+    private boolean mHasLoadedList;
+    private AlertDialog mAlertDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "The blocked users could not be loaded.";
+    private static final String BLOCK_FAILED_MESSAGE = "The change could not be saved.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
 
     public BlockedUsersActivity() {
     }
@@ -84,8 +100,7 @@
 
         m_activity = this;
         pd = new TransparentProgressDialog(m_activity, "", true);
-        // The dialog stays up until the first list load answers.
-        pd.show();
+        // The first load shows the dialog and keeps it up until it answers.
 
         sendGetBlockedUserRequest();
     }
@@ -105,34 +120,32 @@
     }
 
     private void sendGetBlockedUserRequest() {
+        beginRequest();
         App app = getApp();
         app.getApiEndpoint().createGetBlockedFriendListRequest(mUser.getIdInBase64()).enqueue(new Callback<GetBlockedUserListResponse>() {
             @Override
             public void onResponse(Call<GetBlockedUserListResponse> call, Response<GetBlockedUserListResponse> response) {
-                // A bodiless response goes to onFailure, which empties the list without showing
-                // any alert.
+                // A bodiless response goes to onFailure, which keeps the current rows and offers
+                // a retry.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                if (pd != null) {
-                    pd.dismiss();
-                }
                 // The list is replaced as a whole on each load, so a reload after a toggle shows
                 // the server's current state.
+                mHasLoadedList = true;
                 mBlockedUserList.clear();
                 mBlockedUserList.addAll(response.body().getBlockedUserList());
                 mBlockedUserListAdapter.notifyDataSetChanged();
+                endRequest();
             }
 
             @Override
             public void onFailure(Call<GetBlockedUserListResponse> call, Throwable t) {
-                if (pd != null) {
-                    pd.dismiss();
-                }
-                // On failure the old rows are dropped and the list is shown empty.
-                mBlockedUserList.clear();
-                mBlockedUserListAdapter.notifyDataSetChanged();
+                // The rows from the last good load stay, so a failed reload does not make every
+                // blocked user vanish from the screen.
+                endRequest();
+                showLoadFailedAlert();
             }
         });
     }
@@ -148,17 +161,25 @@
         String deviceTypeInBase64 = Base64.encode("A");
         App app = getApp();
         app.getApiEndpoint().createSendBlockUserRequest(mUser.getIdInBase64(), userIdInBase64, statusInBase64, lanInBase64, deviceTypeInBase64).enqueue(new Callback<SendBlockUserResponse>() {
-            // The response body is never read. Both outcomes just reload the list, and that reload
-            // dismisses the dialog shown in mCallback.
+            // Both outcomes reload the list so the switches match the server again. The reload is
+            // started before this request is ended, so the progress dialog stays up in between.
             @Override
             public void onResponse(Call<SendBlockUserResponse> call, Response<SendBlockUserResponse> response) {
-
+                // The body's contents are not read; only an unsuccessful or bodiless answer counts
+                // as a failure.
+                boolean saved = response.isSuccessful() && response.body() != null;
                 sendGetBlockedUserRequest();
+                endRequest();
+                if (!saved) {
+                    showMessageAlert(BLOCK_FAILED_MESSAGE);
+                }
             }
 
             @Override
             public void onFailure(Call<SendBlockUserResponse> call, Throwable t) {
                 sendGetBlockedUserRequest();
+                endRequest();
+                showMessageAlert(BLOCK_FAILED_MESSAGE);
             }
         });
     }
@@ -166,10 +187,82 @@
     private BlockedUserListAdapter.Callback mCallback = new BlockedUserListAdapter.Callback() {
         @Override
         public void onSwitchChanged(BlockedUser user, boolean isChecked) {
+            beginRequest();
+            sendBlockUserRequest(user.getId(), isChecked ? "1" : "0");
+        }
+    };
+
+    private void beginRequest() {
+        if (mPendingRequests == 0 && pd != null) {
             pd.show();
-            sendBlockUserRequest(user.getId(), isChecked ? "1" : "0");
-        }
-    };
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && pd != null) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Retry loads the list again. Close only hides the alert once a load has succeeded, and leaves
+     * the screen when nothing could ever be shown.
+     */
+    private void showLoadFailedAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissAlert();
+        mAlertDialog = new AlertDialog.Builder(m_activity)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGetBlockedUserRequest();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mHasLoadedList) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showMessageAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissAlert();
+        mAlertDialog = new AlertDialog.Builder(m_activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissAlert() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAlert();
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BlockedUsersActivity.class);
